When a map or collection being converted to JSON contains an array, the array is not converted like a nested collection and ends up in the output as a meaningless object string. Arrays, including primitive ones, should become JSON arrays at any depth, so their contents survive.

The two converters, collectionToJsonArray and mapToJsonObject, treat only Map and Collection values as containers. A Kotlin array is neither, so it falls into the last else branch and is passed to put unchanged. Android's org.json stores such a value as it is, and on serialization it writes the value's toString() as a quoted string. No exception is thrown, so the loss is silent.

Take a map with "ids" bound to intArrayOf(1, 2). Today the resulting object holds the raw IntArray, and its text has something like "[I@1b2c3d" under "ids". With the new branch the object holds a JSONArray, and its text is {"ids":[1,2]}. Similarly, a list containing arrayOf("a", mapOf("k" to 1)) gives one string with a class name and hash today, and will give [["a",{"k":1}]].

I could test for Array<*> alone, but that misses IntArray, ByteArray and the other primitive arrays, which are separate types in Kotlin. A branch for each of them would have to be repeated in both converters. Checking javaClass.isArray covers all of them, and java.lang.reflect.Array reads the elements boxed. I copy the elements into a list and pass it to the existing collectionToJsonArray, so nested maps, collections and further arrays inside the array follow the same recursive path. Passing the array to a JSONArray constructor would leave the treatment of nested values to the library instead of these converters.

The isArray check needs a null guard, because null values reach this point and must still go to the last branch. An empty array becomes an empty JSON array. One difference is visible to callers: code that reads a raw array back out of the result with get will now receive a JSONArray, and a ByteArray becomes a list of signed numbers. Tests should pin down an object array and a primitive array in both a map and a collection, an array nested in an array, a map inside an array, an empty array, and a null element in a collection. The comment about recursive conversion has to mention arrays as well.

@@ -99,10 +99,19 @@
     return v
 }
 
+/**
+ * Copies the elements of any array into a list, boxing those of primitive arrays. For example, an
+ * IntArray holding 1 and 2 gives [1, 2].
+ */
+private fun arrayToList(array: Any): List<Any?> {
+    val length: Int = java.lang.reflect.Array.getLength(array)
+    return List(length) { index -> java.lang.reflect.Array.get(array, index) }
+}
+
 fun Collection<*>.collectionToJsonArray(): JSONArray {
     val jSONArray = JSONArray()
-    // Nested maps and collections are converted recursively. Any exception stops the loop, and the
-    // partly filled array is returned.
+    // Nested maps, collections and arrays are converted recursively. Any exception stops the loop,
+    // and the partly filled array is returned.
     runCatching {
         val it: Iterator<*> = iterator()
         while (it.hasNext()) {
@@ -111,6 +120,8 @@
                 jSONArray.put(value.mapToJsonObject())
             } else if (value is Collection<*>) {
                 jSONArray.put(value.collectionToJsonArray())
+            } else if (value != null && value.javaClass.isArray) {
+                jSONArray.put(arrayToList(value).collectionToJsonArray())
             } else {
                 jSONArray.put(value)
             }
@@ -130,6 +141,8 @@
                 jSONObject.put(entry.key.toString(), value.mapToJsonObject())
             } else if (value is Collection<*>) {
                 jSONObject.put(entry.key.toString(), value.collectionToJsonArray())
+            } else if (value != null && value.javaClass.isArray) {
+                jSONObject.put(entry.key.toString(), arrayToList(value).collectionToJsonArray())
             } else {
                 jSONObject.put(entry.key.toString(), entry.value)
             }
